A polygon built from a vertex array keeps the center it was constructed with. Nothing in the class derives the center from the vertices, and nothing reports how much area they enclose. Callers that build shapes from raw vertices, such as a slicing helper, cannot find the true middle of their piece or its size without redoing the geometry themselves. The polygon should be able to move its center to the area centroid of its current vertices on request, and report the enclosed area. It must handle either winding order and degenerate vertex sets sensibly.

Right now `Polygon` keeps three kinds of state: the vertex array, the local bounds that `updateBounds` fills in, and a `center` that the constructor obtains from `VectorPool.obtainUnpooled()`. The bounds can be refreshed from the vertices. The center cannot. Nothing in the class ever writes to `center` after construction. Whatever value it starts with, probably the origin, stays there until some outside code reaches in through `getCenter()` and changes it by hand. There is also no notion of area anywhere in the class.

That gap matters for polygons that are built on the fly. One caller creates a plain `Polygon` and hands it a freshly computed vertex array through `setVertices`. For a shape like that, "the middle of this piece" and "how big is this piece" are natural questions. Today the only answer is to walk the array again outside the class, which duplicates geometry the shape should own.

I want an explicit method, next to `updateBounds`, that recomputes the center and the area from the current vertices. It mirrors how the bounds work: `setVertices` stores the array and leaves the derived data alone, and the caller asks for a refresh. I considered computing the center inside `setVertices` instead. That would quietly change what `getCenter()` returns for every existing caller, including subclasses like `Rectangle` that may set up their own center. The doc comment on `setVertices` already promises that the bounds are not recomputed there, so keeping the refresh explicit is the compatible choice. I update that comment so it names both refresh methods.

For the center I use the area centroid from the shoelace formula, not the plain average of the vertices. The vertex average drifts toward whichever side has more vertices, while the area centroid is the real balance point of the filled shape. For each edge from a to b I take cross = a.x·b.y − b.x·a.y and sum it into twice the signed area. I also sum (a.x + b.x)·cross and (a.y + b.y)·cross. The centroid is each of those sums divided by three times the doubled area. The sign of the area depends on winding, but it appears in the numerator and the denominator alike, so clockwise and counter-clockwise arrays give the same centroid. The stored area is the absolute value of half the sum.

I accumulate in double and cast back to float when writing `center.x`, `center.y` and the new `area` field. The vertex coordinates are float, because `updateBounds` assigns them straight into the float `minX` and `maxX` fields. Summing many float products in float would lose precision for no benefit.

Degenerate inputs need a defined result. With one or two vertices, every cross term cancels and the doubled area is exactly zero. Collinear vertices also give zero, up to rounding. Dividing by that would produce NaN or huge values, so when there are fewer than three vertices, or the absolute doubled area is not above 1.0E-9, I fall back to the plain average of the vertices and record an area of 0. That average is still a meaningful middle for a segment or a point. With an empty array there is nothing to average, so the center is left untouched and only the area is reset to 0. This is consistent with `updateBounds`, which also does not fail on an empty array. A null array still fails the same way it does in `updateBounds`, and the file header already states that `setVertices` must run first.

One interaction needs care. The header says the center is the origin for support searches, so I checked whether moving it changes `support`. It does not. Each score is `dir.dot(center.vectorTo(vertex))`, which equals dir·vertex minus dir·center. The second term is the same for every vertex, so moving the center shifts all scores by one constant. The winning vertex, including the earliest-vertex tie rule from the strict `>` comparison, stays the same. In the documented square example with direction (1, 0.5), moving the center to (3, 0) lowers every score by 3, and (1,1) still wins. I add a sentence to the comment in `support` saying this, so nobody fears that recentering disturbs GJK results.

Two examples. For the square (-1,1), (-1,-1), (1,-1), (1,1), each of the four cross terms is 2, so the doubled area is 8. Both coordinate sums come out to zero, so the center becomes (0, 0) and the area is 4. Under the present code there is no way to get that area at all. For the triangle (0,0), (4,0), (0,3), the cross terms are 0, 12 and 0, so the doubled area is 12. The x sum is (4+0)·12 = 48 and the y sum is (0+3)·12 = 36. The center becomes (48/36, 36/36) = (4/3, 1) and the area is 6. The present code would leave the center wherever it was constructed, probably (0, 0), which is a corner of the triangle rather than its middle.

The footprint stays small and focused. The file header gains a sentence about deriving the center. There is a new `area` field beside the other shape state, the new refresh method after `updateBounds`, the clarified comment in `support`, the corrected `setVertices` doc, and a `getArea()` accessor beside `getCenter()`. No existing signature changes, `matchesIndex` is untouched, and a polygon whose caller never invokes the new method behaves exactly as today.

Tests should pin down several cases. The triangle above should give center (4/3, 1) and area 6 in both vertex orders. The square should give (0, 0) and area 4. A two-vertex array (0,0), (2,2) should give the average (1, 1) with area 0. The collinear triple (0,0), (1,0), (2,0) should fall back to (1, 0) with area 0. An empty array should leave a previously set center alone and report area 0. Another test should check that `support` returns the same vertex before and after recentering, for a few directions.

@@ -2,7 +2,8 @@
  * Convex polygon shape defined by a vertex array in local coordinates, with a local center used as
  * the origin for support searches. setVertices must run before updateBounds or support, because
  * both read the array without a null check. It answers matchesIndex only for 1, so any pair that
- * includes a plain polygon goes through GJK.
+ * includes a plain polygon goes through GJK. The center can be moved to the area centroid of the
+ * vertices with updateCenter, which also records the enclosed area.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public float minY = 0.0F;
     public float maxY = 0.0F;
     protected Vector[] vertices;
+    protected float area = 0.0F;
 
     public Polygon() {
         this.center = VectorPool.obtainUnpooled();
@@ -47,10 +49,56 @@
 
     }
 
+    /**
+     * Moves the local center to the area centroid of the vertices and records the enclosed area.
+     * Either winding order works, since the signed area cancels out of the centroid. When fewer
+     * than three vertices are set, or they enclose no area, the center becomes the plain average
+     * of the vertices and the area is 0. With an empty array the center is left as it is and the
+     * area becomes 0.
+     */
+    public void updateCenter() {
+        int length = this.vertices.length;
+        this.area = 0.0F;
+        if (length == 0) {
+            return;
+        }
+
+        double twiceArea = 0.0D;
+        double cx = 0.0D;
+        double cy = 0.0D;
+
+        for(int i = 0; i < length; ++i) {
+            Vector a = this.vertices[i];
+            Vector b = this.vertices[(i + 1) % length];
+            double cross = (double)a.x * b.y - (double)b.x * a.y;
+            twiceArea += cross;
+            cx += (a.x + b.x) * cross;
+            cy += (a.y + b.y) * cross;
+        }
+
+        if (length >= 3 && Math.abs(twiceArea) > 1.0E-9D) {
+            this.center.x = (float)(cx / (3.0D * twiceArea));
+            this.center.y = (float)(cy / (3.0D * twiceArea));
+            this.area = (float)Math.abs(twiceArea * 0.5D);
+        } else {
+            double sumX = 0.0D;
+            double sumY = 0.0D;
+
+            for(int i = 0; i < length; ++i) {
+                sumX += this.vertices[i].x;
+                sumY += this.vertices[i].y;
+            }
+
+            this.center.x = (float)(sumX / length);
+            this.center.y = (float)(sumY / length);
+        }
+    }
+
     // Returns the vertex farthest along the given direction, transformed into world space
     public Vector support(Vector direction, Transform localTransform) {
         // Maps the world direction into local space once, so each vertex can be scored without
-        // being transformed.
+        // being transformed. The center shifts every score by the same amount, so moving it with
+        // updateCenter never changes which vertex is chosen.
         Vector dir = localTransform.transformVector(direction);
         Vector farthest = VectorPool.obtainZero();
         farthest.set(this.vertices[0]);
@@ -79,7 +127,8 @@
 
     /**
      * Stores the caller's array itself, and getVertices returns that same array, so edits on
-     * either side change this polygon. The bounds are not recomputed here.
+     * either side change this polygon. Neither the bounds nor the center and area are recomputed
+     * here; call updateBounds and updateCenter after changing the vertices.
      */
     public void setVertices(Vector[] vectors) {
         this.vertices = vectors;
@@ -93,6 +142,11 @@
         return this.center;
     }
 
+    // Area enclosed by the vertices as of the last updateCenter call, 0 before the first one
+    public float getArea() {
+        return this.area;
+    }
+
     public boolean matchesIndex(int index) {
         return 1 == index;
     }
